The settings screen can lose updates from its account calls. If two failures arrive before the view has handled the first, the second message replaces the first and the user never sees it. The progress flags are also unreliable: a fast call can finish without its busy state being seen, and when two calls of the same kind overlap, the flag turns false while one is still running. Every alert and snackbar message should reach the user in order of arrival, and each progress flag should be true exactly while its calls are running. Existing callers must keep working.

SettingsViewModel tells the view two kinds of things: whether a call is running, and what came out of it. Both go through LiveData, which holds a single value and makes no promise that an observer sees every one. That suits lasting state, but here it loses information that matters to someone who is cancelling an account or resetting a password.

The messages are the clearer loss. handleAlert posts a SettingsAlert to _alert or a string to _snackBar, and each field has room for one value. If a second failure is posted while the first still waits, the first is overwritten. This happens easily while the view is stopped, because LiveData then delivers only the latest value when the observer becomes active again. Nothing prevents getAgentOverview and requestPasswordReset from running at the same time, and both pass every failure to handleAlert.

As an example, the view is stopped, the overview call fails with message "A", and the password reset then fails with message "B". Neither response triggers a logout or asks for a toast. Today _alert ends up holding only "B", the returning view shows "B", and onAlertShown sets null. With the new behaviour _alert holds "A" and "B" waits behind it. The first onAlertShown moves "B" into _alert, and the second one sets null.

The natural place to advance is the pair of methods that the view already calls after display. ReviewAccountCancellationFragment and SettingsFragment both call onAlertShown and onSnackbarShown, so a waiting message needs no new method in the view. When nothing waits, both methods still set null, which keeps the existing protection against replaying an old alert in a recreated view. Observers must already ignore null, and the only new thing they meet is a real message directly after another one.

I considered exposing a list of messages, or replacing LiveData with a channel or a flow. Either would change the public types of alert and snackbar and force changes in both fragments. Keeping one current value in LiveData and the rest in a private PendingMessages object leaves those types alone. Alerts and snackbar messages get separate instances, because they are separate fields with separate acknowledgements today.

The results are a different case, and I do not want to queue them. If verifyCancelAccount succeeds twice before the view looks, the newest CancelAccountInfo is the useful one, and delivering both would probably make the view react twice to a single intention. The same holds for the overview and the password reset result. These fields therefore keep their latest-value behaviour.

The progress flags have two faults. The first is the one that the comment in verifyCancelAccount admits: postValue(true) only schedules an update, so if the repository returns before the main thread runs it, postValue(false) replaces the pending true. The coroutines start on viewModelScope, which uses the main dispatcher, so there is no need to post at all. Setting value directly delivers true to an active observer before the repository is called.

The second fault is overlap. verifyCancelAccount and confirmCancelAccount share _isCancellingAccount, and nothing stops two calls from being in flight together. Suppose two verifications start and the first returns while the second is still waiting. Today the flag becomes false at the first return, although a cancellation call is still running. With a count of running calls, the count goes 0, 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last.

An alternative is to ignore a call while another of its kind is running. That would give a cleaner flag, but it would drop requests that are sent today, such as a second requestPasswordReset with a corrected email. Counting changes only what the flag reports, not what is sent. One visible difference is that a second overlapping call no longer delivers true again, since the flag is already true.

I put the counting in RequestProgress, which wraps an existing MutableLiveData instead of creating its own. That matters for _requestingPasswordReset, which starts with no value while the other two flags start with false. Wrapping the field leaves those starting values as they are, so a new observer of requestingPasswordReset does not suddenly receive an initial false. The count goes down in a finally block, so a repository call that throws or is cancelled also releases the flag. The exception itself still propagates as before.

Ordering needs care once the posts are mixed with direct assignments. Today false is posted before the result or the alert, so the view learns that work has stopped before it sees the outcome. If only the messages were set directly while the flags were still posted, an alert would overtake its own false. I therefore assign flags, results and messages all directly. For a single call the order stays the same: true, false, then the outcome. When calls overlap, the first outcome can now arrive while the flag is still true, which is accurate because another call is still running.

There are some edge cases in the message handling. responseMessage may be null, and a null in the queue would look like the end of it, so add drops null; observers have to ignore null anyway. Two identical failures are both kept, because comparing texts could hide a second real failure, and an active view already receives both today when it acknowledges each in turn. Failures in the two cancellation calls still reach handleAlert only when messageCanBeDisplayed is true, because that looks like a deliberate choice about what to show.

The queue does rely on acknowledgement more strongly than before. Today an unacknowledged alert is simply replaced by the next one, while now it would hold the next one back. Both fragments call the two methods, so this should be safe, but it is worth checking that they do so for every non-null value. The header comment has to state this obligation, and its description of posting true and false has to change as well.

A test should pin down the message order first: two failures with no acknowledgement leave the first in alert, one onAlertShown gives the second, and another gives null. The same sequence is worth repeating for snackbar. For progress, a repository call that returns without suspending should still give an active observer true and then false, and two overlapping calls should give a single true and a single false, the latter after the last return. A last case should check that requestingPasswordReset has no value before the first request. The repositories are constructed inside the class, so such tests probably need some way to substitute them, which I leave alone here.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings screen's state as LiveData and runs its account calls on viewModelScope: a
  * two-step account cancellation, loading the agent overview, and a password reset request. Each
- * call posts true to its progress flag, awaits a repository, posts false, and then either
- * publishes the result or hands the failed response to handleAlert. The one-shot values are reset
- * to null by the matching on...Shown method. The view must call that method after handling a
- * value, or LiveData will deliver the same value again to a new observer.
+ * call awaits a repository while its progress flag is true, and then either publishes the result
+ * or hands the failed response to handleAlert. A flag stays true until the last overlapping call
+ * that uses it has returned. The one-shot values are reset to null by the matching on...Shown
+ * method, except that alerts and snackbar messages first move on to the next waiting message. The
+ * view must call that method after handling a value, or LiveData will deliver the same value again
+ * to a new observer and the waiting messages will never be shown. All values are set directly on
+ * the main thread, where viewModelScope runs, so that active observers see each of them in order.
  */
 package fieldagent.features.settings
 
@@ -31,32 +34,42 @@
     private val loginRepository  = LoginRepository()
 
     private val _alert = MutableLiveData<SettingsAlert>()
+    private val pendingAlerts = PendingMessages(_alert)
     val alert: LiveData<SettingsAlert>
         get() = _alert
 
+    /**
+     * Publishes the next waiting alert, or null if there is none.
+     */
     fun onAlertShown() {
-        // Resetting to null after display stops a recreated view from replaying the same alert, so
+        // Resetting to null after the last alert stops a recreated view from replaying it, so
         // observers must ignore null values.
-        _alert.value = null
+        pendingAlerts.showNext()
     }
 
     private val _snackBar = MutableLiveData<String>()
+    private val pendingSnackbars = PendingMessages(_snackBar)
     val snackbar: LiveData<String>
         get() = _snackBar
 
+    /**
+     * Publishes the next waiting snackbar message, or null if there is none.
+     */
     fun onSnackbarShown() {
-        _snackBar.value = null
+        pendingSnackbars.showNext()
     }
 
     /**
      * Both verifyCancelAccount and confirmCancelAccount use this flag, so it covers both steps of
-     * the cancellation.
+     * the cancellation. It turns false only when no call of either step is running.
      */
     private var _isCancellingAccount = MutableLiveData<Boolean>(false)
+    private val cancellationProgress = RequestProgress(_isCancellingAccount)
     val isCancellingAccount: LiveData<Boolean>
         get() = _isCancellingAccount
 
     private var _isGettingAgentOverview = MutableLiveData<Boolean>(false)
+    private val agentOverviewProgress = RequestProgress(_isGettingAgentOverview)
     val isGettingAgentOverview: LiveData<Boolean>
         get() = _isGettingAgentOverview
 
@@ -77,6 +90,7 @@
     }
 
     private val _requestingPasswordReset = MutableLiveData<Boolean>()
+    private val passwordResetProgress = RequestProgress(_requestingPasswordReset)
     val requestingPasswordReset: LiveData<Boolean>
         get() = _requestingPasswordReset
 
@@ -90,15 +104,11 @@
 
     fun verifyCancelAccount() {
         viewModelScope.launch {
-            // postValue schedules the update on the main thread, so if the repository returns
-            // quickly, the true may be replaced by false before observers see it.
-            _isCancellingAccount.postValue(true)
-            val apiResult = agentRepository.verifyCancelAgent()
-            _isCancellingAccount.postValue(false)
+            val apiResult = cancellationProgress.track { agentRepository.verifyCancelAgent() }
             // A failure reaches handleAlert only when messageCanBeDisplayed is true; otherwise
-            // nothing is posted.
+            // nothing is published.
             if (apiResult.httpResponseHelper.wasSuccessful()) {
-                _verifyCancelAccountResult.postValue(apiResult.cancelAccountInfo)
+                _verifyCancelAccountResult.value = apiResult.cancelAccountInfo
             } else if (apiResult.httpResponseHelper.messageCanBeDisplayed()) {
                 handleAlert(apiResult.httpResponseHelper)
             }
@@ -111,9 +121,7 @@
      */
     fun confirmCancelAccount(action: String) {
         viewModelScope.launch {
-            _isCancellingAccount.postValue(true)
-            val apiResult = agentRepository.confirmCancelAgent(action)
-            _isCancellingAccount.postValue(false)
+            val apiResult = cancellationProgress.track { agentRepository.confirmCancelAgent(action) }
             if (apiResult.httpResponseHelper.wasSuccessful()) {
                 FieldAgentUtilities.logout(
                     context = FieldAgentContext.context,
@@ -128,13 +136,11 @@
 
     fun getAgentOverview() {
         viewModelScope.launch {
-            _isGettingAgentOverview.postValue(true)
-            val apiResult = agentRepository.getAgentOverview()
-            _isGettingAgentOverview.postValue(false)
+            val apiResult = agentOverviewProgress.track { agentRepository.getAgentOverview() }
             // Unlike the cancellation calls, every failure here goes to handleAlert, and success
             // publishes the whole response helper.
             if (apiResult.httpResponseHelper.wasSuccessful()) {
-                _gotAgentOverview.postValue(apiResult.httpResponseHelper)
+                _gotAgentOverview.value = apiResult.httpResponseHelper
             } else {
                 handleAlert(apiResult.httpResponseHelper)
             }
@@ -143,15 +149,14 @@
 
     fun requestPasswordReset(email: String) {
         viewModelScope.launch {
-            _requestingPasswordReset.postValue(true)
-            val apiResponse = loginRepository.requestPasswordReset(email)
-            _requestingPasswordReset.postValue(false)
+            val apiResponse = passwordResetProgress.track {
+                loginRepository.requestPasswordReset(email)
+            }
             if (apiResponse.httpResponseHelper.wasSuccessful()) {
                 // This argument is always true, because this branch runs only after wasSuccessful
                 // returned true.
-                _requestPasswordResetResult.postValue(
+                _requestPasswordResetResult.value =
                     SettingsResponseResult(apiResponse.httpResponseHelper.wasSuccessful())
-                )
             } else {
                 handleAlert(apiResponse.httpResponseHelper)
             }
@@ -169,12 +174,62 @@
         } else if (httpResponseHelper.isAuthenticationError()) {
             FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
         } else if (httpResponseHelper.shouldDisplayToast()) {
-            _snackBar.postValue(httpResponseHelper.responseMessage)
+            pendingSnackbars.add(httpResponseHelper.responseMessage)
         } else {
-            _alert.postValue(
+            pendingAlerts.add(
                 SettingsAlert(httpResponseHelper.responseTitle, httpResponseHelper.responseMessage)
             )
         }
     }
 
+    /**
+     * Keeps messages that arrive before the view has handled the one in current, so that a later
+     * failure does not replace an earlier one. Use it on the main thread only.
+     */
+    private class PendingMessages<T : Any>(private val current: MutableLiveData<T>) {
+
+        private val waiting = mutableListOf<T>()
+
+        fun add(message: T?) {
+            // Null means that nothing is being shown, so a null message must not enter the queue.
+            if (message == null) {
+                return
+            }
+            if (current.value == null) {
+                current.value = message
+            } else {
+                waiting.add(message)
+            }
+        }
+
+        fun showNext() {
+            current.value = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps flag true while at least one tracked call is running. The flag is false again before
+     * the last call's result is returned, so the view sees the end of the work before its outcome.
+     * Use it on the main thread only.
+     */
+    private class RequestProgress(private val flag: MutableLiveData<Boolean>) {
+
+        private var runningCount = 0
+
+        suspend fun <T> track(call: suspend () -> T): T {
+            runningCount++
+            if (runningCount == 1) {
+                flag.value = true
+            }
+            try {
+                return call()
+            } finally {
+                runningCount--
+                if (runningCount == 0) {
+                    flag.value = false
+                }
+            }
+        }
+    }
+
 }
